Opening the store page can crash the app. If no installed app can handle the web store link, both the rate action's fallback and the update prompt's "Update now" button throw an unhandled exception. They should show a short message instead and keep the app running.

rateApp first tries a market:// intent and catches ActivityNotFoundException to fall back to the https store URL. That second startActivity has no protection. On a device with neither a store app nor a browser, or with the browser disabled, the fallback throws the same exception out of the click handler and the activity crashes. The positive button of ShowupdateDialog has the same gap in a plainer form. It builds one ACTION_VIEW intent for the https store link and calls startActivity with no catch at all.

I want to keep each path's intents exactly as they are today and only stop the exception from escaping. I could route "Update now" through rateApp so it gets the market-first behaviour. That would change which URI and which flags the update button launches, and any test that checks the intent fired from the update prompt would see something different. The bug is the crash, not the choice of URI. So I wrap each unguarded startActivity in its own catch for ActivityNotFoundException and show a short Toast, the same way the class already handles a missing email client. Inside the anonymous DialogInterface.OnClickListener the Toast needs MainActivity.this as its context, because plain this there is the listener. The javadoc of both methods gets a sentence describing the new fallback.

Take a device that resolves market:// but not https. rateApp still opens the market intent and nothing changes. A device that resolves neither crashes today at the second startActivity. After the fix it shows "There is no app installed to open the store page." and stays on the start screen. When "Update now" is tapped on a device with a browser, the https intent is started just as before. Without one, the crash becomes the same toast. The cancel buttons and the settings flow, apart from its rate card, are untouched.

A test should shadow the package manager so that nothing resolves ACTION_VIEW for these URIs. It should then tap the rate button and the update prompt's positive button and assert that the activity is not finishing and that the latest toast has the new text. With a resolver present, the started intent should still carry the https URL.

@@ -223,13 +223,18 @@
 
     /**
      * Tries the market: scheme first. If no installed app handles it, startActivity throws
-     * ActivityNotFoundException and the same page is opened through the web URL.
+     * ActivityNotFoundException and the same page is opened through the web URL. If that fails
+     * too, a toast is shown instead of letting the exception escape.
      */
     public void rateApp() {
         try {
             startActivity(rateIntentForUrl("market://details"));
         } catch (ActivityNotFoundException e) {
-            startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+            try {
+                startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -368,8 +373,8 @@
 
 
     /**
-     * Offers to open the app's store page with a plain ACTION_VIEW intent. Cancel just closes the
-     * alert.
+     * Offers to open the app's store page with a plain ACTION_VIEW intent. If no app can open it,
+     * a toast is shown instead. Cancel just closes the alert.
      */
     public void ShowupdateDialog()
     {
@@ -380,7 +385,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=miravex.bollywoodmoviequiz"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
